A GPS bet that never gets as far as a bet request is handled badly. If the activity passed in is not the game activity, the bet state stays at RUNNING forever, so the screen can only show endless progress. If location permission is denied, the bet is lost and the screen has to rebuild it.

Such a bet should always end in FAILED, with its own error code for the wrong-activity case. The screen should be able to ask whether a blocked bet is waiting and start it again. A newer bet, or a changed gift or bet amount, must discard it. The existing denial codes stay unchanged.

Both placeBetWithGPS and reBetWithGPS set placeBetData to RUNNING first and only then test whether the activity is a GameMainActivity. The test has no else branch. When it fails, the function simply returns, and nothing in it moves the state on from RUNNING.

A concrete call shows this. With placeBetWithGPS(payload, null), the present lines write RUNNING and stop. LiveData replays its latest value, so even a screen that starts observing later receives RUNNING for a bet nobody is processing. The parameter type is FragmentActivity?, so null is a legal argument, and so is any other FragmentActivity.

The denial path does finish, but it forgets the bet. If the callback delivers false, observers get FAILED with code 123451, and the ViewModel has the payload only in the grant callback, which has not run. To try again after the player grants permission, the screen must still have the payload or must build it a second time. The gift and bet amount fields already live in this ViewModel in order to outlast a configuration change, so the blocked bet belongs beside them.

I limit what can be resumed to bets that were stopped before the repository call. A general "repeat the last bet" would be easier to describe, but it is dangerous: a request that failed on the network may still have been accepted by the server, and repeating it could stake the player's money twice. A bet stopped by a denial or by the wrong activity has never been handed to the repository, so starting it again cannot duplicate anything. For the same reason I do not reuse the isRetry flag on placeBet and rebet, because it is passed to the repository and probably means something else there.

The ViewModel therefore holds one GpsBet, which consists of the payload, the kind of bet and an isBlocked flag. It becomes the held bet as soon as the attempt starts, and the flag is set only when the attempt is blocked. I prefer this to storing the bet at the moment of denial, because a denial can arrive late. Suppose the player starts a GPS bet and a plain placeBet begins while the prompt is open. The plain bet clears the held one, and the late denial then flags an object that is no longer held, so the stale bet is not offered again.

The two GPS functions have identical permission handling and differ only in the repository function they call. Holding and resuming would have to be written twice if I left them that way, so both now delegate to startGpsBet, and resumeBlockedBet uses the same path. The kind is an enum, and a when in the coroutine picks placeBetWithGps or reBetWithGps. Passing a lambda that receives the provider would also work, but the enum lets the held object describe itself and keeps both repository calls next to each other.

Under the new lines, placeBetWithGPS(payload, null) writes RUNNING and then FAILED with code 123452, and hasBlockedBet() returns true. A later resumeBlockedBet(gameActivity) returns true, writes RUNNING again and asks for permission with the same payload. If permission is then granted, the held bet is cleared before the coroutine is launched, so a further resumeBlockedBet call returns false and starts nothing.

For a denial with false, observers see what they see today: RUNNING, then FAILED with 123451. With true the code is still 123450. The wrong-activity case gets a separate number because no permission decision was made there, and reusing a denial code could send the player to a permission explanation that does not apply. How the screen treats an unfamiliar code still has to be checked; it probably falls into its general error handling.

Order matters in blockGpsBet. Setting value on LiveData notifies active observers synchronously, so an observer may call hasBlockedBet() while FAILED is being delivered. The flag is therefore set before the state is written. The same reasoning applies in startGpsBet, where the flag is reset and the bet is held before RUNNING goes out.

A held bet can also become outdated without any new bet. If the player is denied with an amount of "10" and then chooses "20", resuming would place a bet that no longer matches the selection. The setters of giftId, giftAmount and betAmount therefore drop the held bet when the value really changes. I put this in the property setters and not in setGiftValues and setBetAmountValue, because the properties are public and can be assigned directly. Writing the same value again leaves the held bet alone, so a recreated screen that restores "10" does not lose it.

That rule has one consequence: a screen that resets the gift to null as part of its failure handling discards the bet if a gift was selected. I accept this, since discarding is the safer error when money is involved, and hasBlockedBet() tells the screen the truth afterwards. PlaceBetPayload is held by reference, so it also needs checking that callers do not modify a payload after passing it in, and that it contains nothing that expires quickly.

Existing callers keep their signatures. placeBet and rebet only clear the held bet before launching the same repository calls with the same arguments. A grant that arrives late, after a plain bet has started, still launches the GPS bet as it does now; cancelling it would be a different decision about overlapping bets, and I leave that alone. resumeBlockedBet returns a Boolean so that a caller can tell "nothing to resume" from "started" without another query.

Threading stays simple. The present code already writes placeBetData.value directly, which requires the main thread, and the held bet is read and written from the same functions and callbacks. A plain private var is therefore enough, and it disappears with the ViewModel. I do not save it across process death, because silently reviving an old bet in a new process would surprise the player.

Tests should pin the wrong-activity sequence, RUNNING followed by FAILED with 123452, for both GPS functions and for both null and an unrelated activity. They should check codes 123450 and 123451 for the two denial flags, and that hasBlockedBet() is already true inside the observer that receives FAILED. A blocked rebet must resume through reBetWithGps and not placeBetWithGps. Finally, a granted permission, a new plain bet and a changed amount must each leave nothing to resume, while assigning an equal amount must keep the bet.

@@ -4,8 +4,9 @@
  * variants all report into the same placeBetData, so an observer sees only the latest bet attempt
  * of any kind. The GPS variants first post RUNNING and ask the hosting GameMainActivity for
  * location permission; only when it is granted do they start the repository call with a GPS
- * provider, and a denial writes a FAILED state instead. Gift and bet amount values are plain
- * fields, so they survive configuration changes along with the ViewModel.
+ * provider. A denial, or an activity that is not a GameMainActivity, writes a FAILED state instead
+ * and keeps the bet so that resumeBlockedBet can start it again. Gift and bet amount values are
+ * held here, so they survive configuration changes along with the ViewModel.
  */
 package com.velravio.spinmatch.viewmodel
 
@@ -47,8 +48,8 @@
     private val gameDetailData = MutableLiveData<LoadingState<HTTPResponse<DetailResponse>>>()
     private val chatRoomData = MutableLiveData<LoadingState<HTTPResponse<List<ChatRoomResponse>>>>()
     /**
-     * Receives results from placeBet, rebet, placeBetWithGPS, reBetWithGPS and both
-     * permission-denied paths, so its latest value may come from any of them.
+     * Receives results from placeBet, rebet, placeBetWithGPS, reBetWithGPS, resumeBlockedBet and
+     * every path that blocks a GPS bet, so its latest value may come from any of them.
      */
     private val placeBetData = MutableLiveData<LoadingState<HTTPResponse<MatchPlaceBetResponse>>>()
     private val promotionalGiftData = MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
@@ -58,13 +59,31 @@
 
     //GiftValue
     var giftId: String? = null
+        set(value) {
+            if (value != field) heldGpsBet = null
+            field = value
+        }
     /**
      * giftId and giftAmount are written together by setGiftValues, and either may be null.
      */
     var giftAmount: Double? = null
+        set(value) {
+            if (value != field) heldGpsBet = null
+            field = value
+        }
 
     //BetAmount
     var betAmount:String? =null
+        set(value) {
+            if (value != field) heldGpsBet = null
+            field = value
+        }
+
+    /**
+     * The latest GPS bet that has not been handed to the repository. A newer bet or a changed gift
+     * or bet amount drops it, because it would no longer match what the player selected.
+     */
+    private var heldGpsBet: GpsBet? = null
 
 
     /**
@@ -82,6 +101,11 @@
     fun observeExitGames() = exitGamesData
     fun observePromotionalGiftV2() = promotionalGiftV2Data
 
+    /**
+     * True while a GPS bet that was stopped before its request can be started by resumeBlockedBet.
+     */
+    fun hasBlockedBet(): Boolean = heldGpsBet?.isBlocked == true
+
     fun validateUser() {
         viewModelScope.launch {
             repository.validateUser(userValidateData)
@@ -101,6 +125,7 @@
     fun placeBet(
         placeBetPayload: PlaceBetPayload, isRetry: Boolean = false
     ) {
+        heldGpsBet = null
         viewModelScope.launch {
             repository.placeBet(placeBetData, placeBetPayload, isRetry)
         }
@@ -109,6 +134,7 @@
     fun rebet(
         placeBetPayload: PlaceBetPayload, isRetry: Boolean = false
     ) {
+        heldGpsBet = null
         viewModelScope.launch {
             repository.rebet(placeBetData, placeBetPayload, isRetry)
         }
@@ -129,116 +155,113 @@
     fun placeBetWithGPS(
         placeBetPayload: PlaceBetPayload, activity: FragmentActivity?
     ) {
+        startGpsBet(GpsBet(GpsBetKind.PLACE_BET, placeBetPayload), activity)
+    }
+
+    fun reBetWithGPS(
+        placeBetPayload: PlaceBetPayload, activity: FragmentActivity?
+    ) {
+        startGpsBet(GpsBet(GpsBetKind.REBET, placeBetPayload), activity)
+    }
+
+    /**
+     * Starts the blocked GPS bet again with its original payload, beginning with the permission
+     * request. Returns false and leaves placeBetData alone when no blocked bet is held.
+     */
+    fun resumeBlockedBet(activity: FragmentActivity?): Boolean {
+        val bet = heldGpsBet?.takeIf { it.isBlocked } ?: return false
+        startGpsBet(bet, activity)
+        return true
+    }
+
+    fun getGameDetails() {
+        viewModelScope.launch {
+            repository.getGameDetails(gameDetailData)
+        }
+    }
+
+    fun getPromotionalGifts() {
+        viewModelScope.launch {
+            repository.getPromotionalGifts(promotionalGiftData)
+        }
+    }
+
+    fun getExitGameList(gameName: String) {
+        viewModelScope.launch {
+            repository.getExitGameList(exitGamesData, gameName)
+        }
+    }
+
+    fun getPromotionalGiftsV2() {
+        viewModelScope.launch {
+            repository.getPromotionalGiftsV2(promotionalGiftV2Data)
+        }
+    }
+
+    /**
+     * Overwrites both gift fields in one call, and passing nulls clears them. A changed value also
+     * drops a blocked GPS bet.
+     */
+    fun setGiftValues(id: String?, value: Double?) {
+        giftId = id
+        giftAmount = value
+    }
+
+    /**
+     * Stores the bet amount as the raw string given, with no parsing or validation. A changed
+     * value also drops a blocked GPS bet.
+     */
+    fun setBetAmountValue(bet:String?){
+        betAmount=bet
+    }
+
+    /**
+     * Takes a GPS bet of either kind from the permission request to the repository call.
+     */
+    private fun startGpsBet(bet: GpsBet, activity: FragmentActivity?) {
+        bet.isBlocked = false
+        heldGpsBet = bet
         // Posting RUNNING before the permission request lets observers show progress while the
         // permission prompt is open. Setting value directly requires the main thread.
         placeBetData.value = LoadingState(Status.RUNNING, null, null, null)
-        // The permission request and the GPS provider both come from GameMainActivity, so only
-        // that activity type leads to a bet request.
-        if (activity is GameMainActivity) {
-            val provider = GPSProvider.getGPSProvider(activity)
-            activity.gpsPermission(
-                object : OnPermissionGrantedCallback {
-                    override fun onPermissionGranted() {
+        // The permission request and the GPS provider both come from GameMainActivity, so any
+        // other activity blocks the bet.
+        if (activity !is GameMainActivity) {
+            blockGpsBet(bet, NO_GAME_ACTIVITY)
+            return
+        }
+        val provider = GPSProvider.getGPSProvider(activity)
+        activity.gpsPermission(
+            object : OnPermissionGrantedCallback {
+                override fun onPermissionGranted() {
+                    // The request may reach the server from here on, so the bet must not be
+                    // resumable any more. A newer held bet is left in place.
+                    if (heldGpsBet === bet) heldGpsBet = null
                     // The repository call is launched here because the permission callback itself
                     // is not a coroutine.
                     viewModelScope.launch {
-                        repository.placeBetWithGps(
-                            placeBetData, placeBetPayload, provider
-                        )
+                        when (bet.kind) {
+                            GpsBetKind.PLACE_BET ->
+                                repository.placeBetWithGps(placeBetData, bet.payload, provider)
+                            GpsBetKind.REBET ->
+                                repository.reBetWithGps(placeBetData, bet.payload, provider)
+                        }
                     }
-                    }
-                },
-                object : OnPermissionDeniedCallback {
+                }
+            },
+            object : OnPermissionDeniedCallback {
                 override fun onPermissionDenied(it: Boolean) {
-                // A denial writes FAILED with a GenericError whose code depends on the callback's
-                // flag: 123450 when it is true and 123451 when it is false.
-                placeBetData.value = LoadingState(
-                    Status.FAILED, null,
-                    ResultWrapper.GenericError(
-                    if (it) {
-                       123450
-                    } else {
-                       123451
-                        }
-                   ), null
-                )
+                    blockGpsBet(bet, if (it) PERMISSION_DENIED_FLAGGED else PERMISSION_DENIED)
                 }
             })
-        }
-    }
-
-    fun reBetWithGPS(
-        placeBetPayload: PlaceBetPayload, activity: FragmentActivity?
-    ) {
-        // Mirrors placeBetWithGPS step for step and differs only in calling reBetWithGps, so any
-        // change to the permission handling belongs in both.
-        placeBetData.value = LoadingState(Status.RUNNING, null, null, null)
-        if (activity is GameMainActivity) {
-            val provider = GPSProvider.getGPSProvider(activity)
-            activity.gpsPermission(
-                object : OnPermissionGrantedCallback {
-                    override fun onPermissionGranted() {
-                    viewModelScope.launch {
-                        repository.reBetWithGps(
-                            placeBetData, placeBetPayload, provider
-                        )
-                    }
-                    }
-                },
-                object : OnPermissionDeniedCallback {
-                override fun onPermissionDenied(it: Boolean) {
-                placeBetData.value = LoadingState(
-                    Status.FAILED, null,
-                    ResultWrapper.GenericError(
-                    if (it) {
-                       123450
-                    } else {
-                       123451
-                        }
-                   ), null
-                )
-                }
-            })
-        }
-    }
-
-    fun getGameDetails() {
-        viewModelScope.launch {
-            repository.getGameDetails(gameDetailData)
-        }
-    }
-
-    fun getPromotionalGifts() {
-        viewModelScope.launch {
-            repository.getPromotionalGifts(promotionalGiftData)
-        }
-    }
-
-    fun getExitGameList(gameName: String) {
-        viewModelScope.launch {
-            repository.getExitGameList(exitGamesData, gameName)
-        }
-    }
-
-    fun getPromotionalGiftsV2() {
-        viewModelScope.launch {
-            repository.getPromotionalGiftsV2(promotionalGiftV2Data)
-        }
-    }
-
-    /**
-     * Overwrites both gift fields in one call, and passing nulls clears them.
-     */
-    fun setGiftValues(id: String?, value: Double?) {
-        giftId = id
-        giftAmount = value
-    }
-
-    /**
-     * Stores the bet amount as the raw string given, with no parsing or validation.
-     */
-    fun setBetAmountValue(bet:String?){
-        betAmount=bet
+    }
+
+    private fun blockGpsBet(bet: GpsBet, code: Int) {
+        // Observers run while value is being set, so the flag has to be correct before that.
+        bet.isBlocked = true
+        placeBetData.value = LoadingState(
+            Status.FAILED, null, ResultWrapper.GenericError(code), null
+        )
     }
 
     // Maps a result colour name to its colour resource
@@ -251,4 +274,21 @@
         "green" -> R.color.sg_spin_match_green
         else -> R.color.white
     }
+
+    private enum class GpsBetKind { PLACE_BET, REBET }
+
+    /**
+     * One GPS bet attempt. isBlocked is true once it has been stopped before the repository call.
+     */
+    private class GpsBet(val kind: GpsBetKind, val payload: PlaceBetPayload) {
+        var isBlocked = false
+    }
+
+    private companion object {
+        // GenericError codes of a blocked GPS bet. The first two stand for a denial whose callback
+        // flag is true or false, the third for an activity that is not a GameMainActivity.
+        const val PERMISSION_DENIED_FLAGGED = 123450
+        const val PERMISSION_DENIED = 123451
+        const val NO_GAME_ACTIVITY = 123452
+    }
 }
